Under the Robolectric host, PlaybackService can be created only once per test and goes away only at teardown. On a device the system can destroy the service while the app lives on, and the next client to bind gets a new one. Let a test destroy the running service midway, have the next bind create a fresh one, and let the test ask whether the service is running. Asking to destroy a service that is not running should fail clearly. Tests that do none of this behave as before.

The host registers a LazyBinder for PlaybackService in onCreate. The first call to queryLocalInterface or onTransact runs the create block, which builds the service, stores its controller in service and returns the binder from onBind. LazyBinder keeps that result in a property declared by lazy, and a lazy value is computed once and never dropped. The only place that destroys the service is afterTest, so nothing inside a test can reproduce a service that dies while the app stays up.

Calling destroy on the controller is therefore only half of what is needed. Suppose a test could do that today: the next bind would still reach the same LazyBinder, whose real value is the IBinder of the destroyed PlaybackService. The test would then be talking to a dead service and would prove nothing about how the app recovers. The binder has to forget its value at the moment the service goes away.

One alternative is to register a second LazyBinder with the shadow application after each destroy. That would repeat the registration and leave two binder objects for one component, with old clients still holding the first. I prefer to keep one registered binder and make its contents replaceable. LazyBinder holds a nullable current, fills it on demand and has a forget function that clears it. The default lazy is synchronized, so I keep that guarantee by marking both the accessor and forget as synchronized. The host needs a reference to the binder to call forget, so onCreate assigns it to a property before registering it.

The test-facing part is destroyPlaybackService on HostApp. It takes the stored controller, clears service, tells the binder to forget, and then calls destroy. I clear the references first so that the host no longer points at the old service even if its onDestroy throws. In that case the exception reaches the test, which is right, because a failing onDestroy is something such a test should reveal. If no service is running, checkNotNull throws an IllegalStateException. A silent return would let a test pass although it never had a service to lose. A small read-only property, isPlaybackServiceRunning, reports whether service is set.

Take a test that binds, destroys the service and binds again. With the lazy value, the create block runs once and both binds resolve to the first IBinder. With the new code, the block runs once for the first bind, current becomes null on destroy, and the second bind runs the block again, so service holds a second controller. For a test that binds twice and destroys nothing, current is already set on the second bind, so the block still runs once, exactly as it does now.

Teardown keeps its order and its calls. If the test destroyed the service and nothing bound again, service is null and the safe call does nothing, so onDestroy is not run twice on the same instance. If something did bind again, teardown destroys the newer service. Its comment speaks of one session per test, which no longer holds once a service can be replaced, so it should say instead that nothing may pass to the next test. The container and its player are not touched by the new function; whether the player survives depends on what PlaybackService does in onDestroy, and that still has to be checked.

A test should pin down that isPlaybackServiceRunning is false before any bind, true after one, false after destroyPlaybackService, and true again after a new controller connects. It should also check that destroying twice in a row throws. DetailJobsTest and SearchJobsTest only assign HostApp.server.failWhen, and the companion object keeps its server as it is, so they are unaffected.

@@ -22,15 +22,31 @@
  */
 class HostApp : OffleashApp(), TestLifecycleApplication {
     private var service: ServiceController<PlaybackService>? = null
+    private lateinit var playbackBinder: LazyBinder
+
+    /** Whether a client has bound to PlaybackService and it has not been destroyed since. */
+    val isPlaybackServiceRunning: Boolean get() = service != null
 
     override fun onCreate() {
         System.setProperty("offleash.server", server.baseUrl)
         val cn = ComponentName(this, PlaybackService::class.java)
-        shadowOf(this).setComponentNameAndServiceForBindService(cn, LazyBinder {
+        playbackBinder = LazyBinder {
             val controller = Robolectric.buildService(PlaybackService::class.java).create().also { service = it }
             controller.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(cn))!!
-        })
+        }
+        shadowOf(this).setComponentNameAndServiceForBindService(cn, playbackBinder)
         super.onCreate()
+    }
+
+    /**
+     * Destroys the running PlaybackService while the app lives on, as the system may; the next client
+     * to bind gets a new one. Fails if there is none, so that no test passes without a service to lose.
+     */
+    fun destroyPlaybackService() {
+        val running = checkNotNull(service) { "PlaybackService is not running" }
+        service = null
+        playbackBinder.forget()
+        running.destroy()
     }
 
     override fun beforeTest(method: Method) {}
@@ -38,7 +54,7 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        // Static state outlives a test under Robolectric: one session, player and cache per test.
+        // Static state outlives a test under Robolectric: no session, player or cache may pass to the next.
         runCatching { container.mediaController?.release() }
         runCatching { service?.destroy() }
         runCatching { container.player.release() }
@@ -46,11 +62,20 @@
         server.failWhen = { _, _ -> false }
     }
 
-    /** Creates the service on first use, as the system does when a client binds. */
-    private class LazyBinder(create: () -> IBinder) : Binder() {
-        private val real by lazy(create)
-        override fun queryLocalInterface(descriptor: String): IInterface? = real.queryLocalInterface(descriptor)
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = real.transact(code, data, reply, flags)
+    /** Creates the service on first use, and on the first use after [forget], as the system does when a client binds. */
+    private class LazyBinder(private val create: () -> IBinder) : Binder() {
+        private var current: IBinder? = null
+
+        @Synchronized
+        private fun real(): IBinder = current ?: create().also { current = it }
+
+        @Synchronized
+        fun forget() {
+            current = null
+        }
+
+        override fun queryLocalInterface(descriptor: String): IInterface? = real().queryLocalInterface(descriptor)
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = real().transact(code, data, reply, flags)
     }
 
     companion object {
